The coupon list screen can only be opened on a particular tab by passing its index. If the arguments carry only the category's object id, the screen opens on the first tab. It should open on the matching category, or on the first if none matches. When an index is passed, it should still decide the tab.

In onCreate the arguments supply two values, INTENT_KEY_OBJECT_ID and INTENT_KEY_POSITION_ID. Only the second decides which page opens; the first goes into a log line and nothing else. Because getInt returns 0 for a missing key, a caller that knows the category but not its place in categoryList silently lands on the first tab. The index also depends on the order of that list, so it is awkward for a caller that holds only an id.

I keep the index authoritative when its key is present and look the id up only when the key is absent. Letting the id win every time is tempting, but it could change the tab for a caller that passes both values. CouponCategoryFragment opens this screen with an argument bundle; it probably includes the index, and that is worth checking. I test with containsKey and not for a value of 0, since 0 is a legitimate request for the first tab. The lookup compares against getCategoryLinkId, on the assumption, still to be confirmed, that the incoming object id is the same kind of id.

Take categories with link ids "a", "b" and "c". Arguments holding only the object id "c" give position 0 today and will give 2. Arguments holding "c" together with index 1 give 1 both before and after. An unknown id, a missing id or an empty list falls back to 0, which is what a missing index gives now. If two categories share an id, the first one wins, and a category with a null link id is skipped.

The lookup reads parent.categoryList during onCreate, so the list has to be filled by then; that probably holds, as the host activity owns it, but it needs checking. The comments saying that the id is only logged and that the start comes from the index key have to be corrected too. Tests should pin down the id-only case, the index winning over a conflicting id, an explicit index of 0, and the fallback for an unmatched id.

@@ -1,6 +1,6 @@
 /*
  * Builds the coupon list screen as a tabbed ViewPager, with one CouponListChildFragment per
- * category in the host activity's categoryList, opening at the tab index from the arguments. All
+ * category in the host activity's categoryList, opening at the tab the arguments point to. All
  * pages share a single MaterialSearchView. The tab and page listeners hide it and record the
  * current index in position. When the search view opens, it takes the adapter of the child at that
  * index. The inflated view is cached so that coming back to the fragment reuses the pager already
@@ -41,7 +41,7 @@
     private View view;
     private MaterialSearchView searchView;
     /**
-     * Index of the visible page. It starts from INTENT_KEY_POSITION_ID and is updated by both the
+     * Index of the visible page. It starts from the fragment arguments and is updated by both the
      * tab and page listeners. The search listener indexes fragmentArrayList with it directly, so
      * it must stay within that list.
      */
@@ -63,10 +63,26 @@
         Analytics.addEntryAnalytics(parent, "Coupon", "List");
         fragmentArrayList = new ArrayList<>();
         Bundle b = getArguments();
-        // Read only for the log line below; the pages themselves come from categoryList.
+        // Picks the starting tab only when no index is passed; the pages themselves come from
+        // categoryList.
         String objectId = b.getString("INTENT_KEY_OBJECT_ID");
-        position = b.getInt("INTENT_KEY_POSITION_ID");
+        position = b.containsKey("INTENT_KEY_POSITION_ID")
+                ? b.getInt("INTENT_KEY_POSITION_ID")
+                : findCategoryPosition(objectId);
         Log.v("COUPON_LIST FRAGMENT:", "OBJECT ID:" + objectId);
+    }
+
+    /**
+     * Index of the first category whose link id equals objectId, or 0 when there is none.
+     */
+    private int findCategoryPosition(String objectId) {
+        for (int i = 0; i < parent.categoryList.size(); i++) {
+            String linkId = parent.categoryList.get(i).getCategoryLinkId();
+            if (linkId != null && linkId.equals(objectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
